Leaving the sign-up screen throws away everything the user has entered, without any warning. One stray tap on the back button closes the screen, and the username, email, password and chosen profile photo have to be entered again.

Please ask for confirmation before leaving when the form holds any input, and tell the user which details would be lost. This should apply to the on-screen back button and to system back alike. An untouched form should still close immediately. A question that is open when the device rotates should still be there afterwards.

The click listener on btnBack calls finish() and nothing else. It does not look at the form, so the outcome is the same whether the user has typed nothing or has filled in every field and picked a photo. System back probably takes the default route through the base class, which also closes the screen without asking. Both exits therefore need the same check.

The loss matters more here than on a screen with a single field. A sign-up form takes a username, an email, a password and a photo that the user has to choose. btnBack is also set up right beside registerButton as an ordinary click target, so an accidental tap is easy to make. Once the activity finishes, its view model is cleared with it, and a new visit to the screen starts empty.

I want one function that both exits call and that answers a single question: is a prompt now in charge, or may the caller leave? confirmDiscardIfNeeded() returns true when the prompt is on screen and false when there is nothing to lose. The btnBack listener then calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false. Each exit keeps its own way of leaving an empty form.

To decide whether there is anything to lose, I could set a dirty flag whenever a field changes. That flag would stay set after the user types a name and deletes it again, so the prompt would appear over an empty form. Reading the current contents at the moment of leaving avoids this, and it needs no extra state that could drift from what is on screen.

The prompt should also say what would be lost, so enteredDetails() returns a list of names rather than a Boolean. The same list drives both the decision and the message: an empty list means leave, and a non-empty list is joined into the text. With two separate checks, the message could end up disagreeing with the reason the prompt appeared.

The fields need slightly different rules. For the username and the email, whitespace alone is not worth protecting, so isNullOrBlank() is the right test. For the password, spaces can be part of what the user means to type, so only an empty field is skipped, through isNullOrEmpty(). The photo is not held by a text field. Its path comes from viewModel.profilePicLiveData, and a null or blank path means that there is no usable picture.

Take a form with the username "sunny", a password of two spaces, no email and no photo. At present, a tap on btnBack runs finish() and both entries are gone. With the new check, enteredDetails() returns username and password, the prompt reads "You will lose what you entered: username, password.", and the activity stays open until the user chooses Discard.

Now take a form where the username field holds only three spaces and everything else is empty. At present the tap finishes the activity. With the new check the list is empty, confirmDiscardIfNeeded() returns false, and the listener still calls finish(). The user sees no difference, which is what I want for a form without real input.

For the dialog itself, the platform AlertDialog is enough, because the prompt has a title, a message and two buttons. EmailPromptDialog is built to collect an email, so bending it to this purpose would be wrong. Keep editing needs no listener, since an AlertDialog closes when one of its buttons is pressed. System back while the prompt is open goes to the dialog and cancels it, which has the same meaning as Keep editing.

Rotation is the case that is easy to forget. A plain dialog belongs to the activity instance that showed it, so recreation would lose the question, and a dialog still showing when its activity is destroyed leaks its window. I keep the dialog in discardPrompt, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The isShowing check at the top of confirmDiscardIfNeeded() also prevents a fast second tap from stacking two prompts.

Restoring belongs in onRestoreInstanceState after the super call, not in onBindingComplete. The text fields get their saved text back during that super call, so reading them earlier would find them empty. I reuse confirmDiscardIfNeeded() there, so the message is rebuilt from the restored form. If the process was killed and only a photo had been chosen, the new view model probably has no path, the list is empty, and no pointless question appears.

A successful sign-up should not be held up by the question. The prompt hangs only on the two back routes, and navigation to the home screen probably finishes the activity directly without going through either of them. If a sign-up completes while the prompt happens to be open, onDestroy closes the dialog along with the screen. Someone who registers through Facebook with an empty form can still go back without being asked.

AuthPromptActivity and LoginActivity start this screen for a result with RC_RESULT_SIGN_UP, and LoginActivity acts on RESULT_OK. Discard calls the same finish() that btnBack calls today and sets no result, so a user who leaves is still reported as cancelled. The request codes and getStartIntent keep their names and values; the new state key is private to the companion object.

Tests should pin down that btnBack on an empty form finishes the activity, and that typed text keeps it open with a prompt naming the filled fields. Discard should finish the activity, while Keep editing should leave it open with the text intact. The same check belongs on onBackPressed(), with one case for a form that holds only a photo and one that recreates the activity while the prompt is showing. It still has to be checked whether an existing test taps back after filling the form and expects an immediate finish, because that expectation changes on purpose.

@@ -4,11 +4,14 @@
  * TextWatchers into the view model, and the register button calls signUp. Observers then update
  * the photo preview and register-button visibility, navigate home after sign-up, and ask for an
  * email when the Facebook flow needs one. Results returned to the activity go first to the
- * Facebook callback manager, then to the image selector.
+ * Facebook callback manager, then to the image selector. Leaving through the back button or
+ * system back asks for confirmation first while the form holds input, and that question survives
+ * a configuration change.
  */
 package com.beldanex.plus.ui.auth.sign_up
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,10 +47,19 @@
          */
         const val RC_CHOOSE_PHOTO = 5644
         const val RC_RESULT_SIGN_UP = 45646
+        /**
+         * Saved-state key telling a recreated activity that the discard prompt was open.
+         */
+        private const val STATE_DISCARD_PROMPT_SHOWING = "discard_prompt_showing"
         fun getStartIntent(context: Context) = Intent(context, SignUpActivity::class.java)
     }
 
     private lateinit var facebookCallbackManager: CallbackManager
+    /**
+     * The last discard prompt shown by this activity instance, or null when there was none. It may
+     * already be closed, so check isShowing.
+     */
+    private var discardPrompt: AlertDialog? = null
     /**
      * Lazy, so it is built on the first photo click or the first onActivityResult call, whichever
      * comes first.
@@ -114,7 +126,11 @@
         })
 
         binding.registerButton.setOnClickListener { viewModel.signUp() }
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener {
+            if (!confirmDiscardIfNeeded()) {
+                finish()
+            }
+        }
         // The custom Facebook button forwards the click to the SDK's login button
         binding.btnRegisterFb.setOnClickListener { binding.fbLoginButton.performClick() }
         binding.profilePicImageView.setOnClickListener {
@@ -186,6 +202,75 @@
         viewModel.initFacebookSignUpSetup(facebookCallbackManager)
     }
 
+    /**
+     * Names the parts of the form that the user would have to enter again after leaving. Empty
+     * when the screen can be left without asking.
+     */
+    private fun enteredDetails(): List<String> {
+        val details = mutableListOf<String>()
+        if (!binding.usernameEditText.text.isNullOrBlank()) {
+            details.add("username")
+        }
+        if (!binding.emailEditText.text.isNullOrBlank()) {
+            details.add("email")
+        }
+        // Spaces can be part of a password, so only an empty field is skipped here.
+        if (!binding.passwordEditText.text.isNullOrEmpty()) {
+            details.add("password")
+        }
+        if (!viewModel.profilePicLiveData.value.isNullOrBlank()) {
+            details.add("profile photo")
+        }
+        return details
+    }
+
+    /**
+     * Asks before the entered details are thrown away. Returns true when the prompt is on screen,
+     * in which case the caller must not leave, and false when there is nothing to lose.
+     */
+    private fun confirmDiscardIfNeeded(): Boolean {
+        if (discardPrompt?.isShowing == true) {
+            return true
+        }
+        val details = enteredDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        discardPrompt = AlertDialog.Builder(this)
+                .setTitle("Discard sign-up?")
+                .setMessage("You will lose what you entered: ${details.joinToString()}.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT_SHOWING, discardPrompt?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields get their content back in super, and the prompt is built from it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT_SHOWING)) {
+            confirmDiscardIfNeeded()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroy()
+    }
+
     override fun onSubmitEmail(email: String) {
         viewModel.proceedWithFacebookLogin(email)
     }
